The dispatch tests can only publish Soccer events, because the event builder fixes the sport type. So nothing shows that a filtered group actually drops an event of another sport that has an accepted odd type. A case should check that feed-side sport filtering works.

The event helper builds each event's JSON with a partition key whose sportType is always "Soccer". Only the id, oddType and records vary. The existing filtered-group test uses a sportTypes rule together with an oddTypes rule, but it drops its second event only because that event is Today. Its sportTypes rule is never exercised against real feed data. The only check that Tennis is rejected calls merged.accept on a hand-made PartitionKey. It never goes through StreamCommandProcessor and a FilteredEPG.

I want the test to publish one match that holds a Soccer Live event and a Tennis Live event. The relay should get both. A group filtered on sportTypes Soccer and oddTypes Live should get only the Soccer one.

To do that, the helper needs to take a sport. I add a separate helper, sportEvent, that takes the sport as its first argument, and make event delegate to it with "Soccer". I avoid an overload of event with an extra String. Both event(String, String, String...) and event(String, String, String, String...) would accept event("e1", "Live", "r1"), so an overload risks ambiguity or, worse, treating "r1" as the sport. A distinct name keeps every existing call exactly as it is. The event Javadoc stays true, since it still builds a Soccer partition.

For the input event("e1", "Live", "r1") with sportEvent("Tennis", "e2", "Live", "r2"), the relay should record "InsertOdd e1[r1] e2[r2]". The filtered group should record "InsertOdd e1[r1]". Partition (BookA, Live, Tennis) passes the oddTypes rule but fails the sportTypes rule, just as the merge test shows for Tennis Live.

Await is used with a count of 1. Its extra 100 ms wait would expose a stray second message, so the list equality also pins down that nothing else arrives. Other tests are unchanged because event's output is byte for byte the same as before.

@@ -77,8 +77,16 @@
 	 * m1 and this event. For example, event("e1", "Live", "r1") holds record r1.
 	 */
 	private static String event(String id, String oddType, String... records) {
+		return sportEvent("Soccer", id, oddType, records);
+	}
+
+	/**
+	 * Like event, but in partition (BookA, oddType, sport). For example, sportEvent("Tennis",
+	 * "e2", "Live", "r2") holds record r2 in a Tennis Live partition.
+	 */
+	private static String sportEvent(String sport, String id, String oddType, String... records) {
 		return "{\"id\":\"" + id + "\",\"eventState\":{\"partitionKey\":{\"source\":\"BookA\",\"oddType\":\"" + oddType
-				+ "\",\"sportType\":\"Soccer\"}},\"records\":[" + Arrays.stream(records)
+				+ "\",\"sportType\":\"" + sport + "\"}},\"records\":[" + Arrays.stream(records)
 				.map(r -> "{\"id\":\"" + r + "\",\"matchId\":\"m1\",\"eventId\":\"" + id + "\"}").collect(Collectors.joining(",")) + "]}";
 	}
 
@@ -239,6 +247,20 @@
 	}
 
 	/**
+	 * Tennis Live passes the oddTypes rule but not the sportTypes rule, so the filtered group gets
+	 * only the Soccer event while the relay gets both.
+	 */
+	@Test
+	public void aFilteredGroupDropsAnotherSportOfTheSameOddType() throws Exception {
+		start(new SportsFeedInConfig());
+		Recorder all = add(null, "all");
+		Recorder soccer = add(filter("{\"filterRules\":[{\"sportTypes\":[\"Soccer\"]},{\"oddTypes\":[\"Live\"]}]}"), "soccer");
+		publish("InsertOdd", event("e1", "Live", "r1"), sportEvent("Tennis", "e2", "Live", "r2"));
+		assertEquals(Arrays.asList("InsertOdd e1[r1] e2[r2]"), all.await(1));
+		assertEquals(Arrays.asList("InsertOdd e1[r1]"), soccer.await(1));
+	}
+
+	/**
 	 * r9 is dropped at the feed-in. The 200 updates that follow must reach the dispatcher in
 	 * publish order, even though delivery runs on four threads.
 	 */
